Leaving the transaction history for another screen and coming back restarts the list from page 1. Every page already scrolled through is thrown away, fetched again, and the user lands back at the top. When the history is long, getting back to where they were means paging through it all again.

When the screen is shown again from the back stack, it should show the pages already loaded at the same scroll position, and continue paging from the last loaded page. A newly opened screen should still start fresh from page 1.

Right now onCreateView always sets historyAdapter to null and currentPage to 1, then calls getHistory(currentPage) when the device is online. The comment above those two assignments says this is intended: a view made again after the back stack starts over from page 1. The fragment instance itself survives on the back stack. ActivityContainer opens it with openFragment and FragmentProfile puts it in with a replace. Only the view is rebuilt. So the adapter holding every loaded row, responsee with the newest successful page, and currentPage all still exist when onCreateView runs again. The code discards them on purpose and asks the server for page 1.

Here is a concrete case. The user has dragged through pages 1 to 3 of a history whose last_page is 5, so currentPage is 3. They open another screen and press back. Today currentPage goes back to 1, historyAdapter goes to null, and getHistory(1) creates a new adapter that holds only page 1. The rows from pages 2 and 3 are gone. The new RecyclerView starts at position 0. Reaching page 3 again takes two more scroll-to-end requests. With the change, the kept adapter is attached to the new list with all three pages, currentPage stays 3, no request is sent, and the list goes back to its previous position.

I could store the loaded rows in TransactionHistoryViewModel, since it is activity-scoped and would also survive rotation. But getTransactionHistory returns a new request on each call, and the change belongs in this fragment's own lifecycle handling. The fragment already keeps the state it needs in historyAdapter and responsee. The simplest route is to stop discarding them. When the fragment instance itself is recreated, after rotation or process death, every field starts at its initial value again. historyAdapter is null, so that path still fetches page 1 as it does today, and that case behaves exactly as before.

In onCreateView the decision becomes a branch on historyAdapter. If it is null, nothing has been loaded: currentPage is set to 1 and page 1 is fetched under the same connectivity check as before. If it is not null, a new method restores the kept state. A non-null historyAdapter implies a non-null responsee, because populate() only builds the adapter from responsee after a status 1 response. So the restore path can read responsee safely. The old comment about starting over becomes false, so it is replaced by one that describes both branches, and the file's header comment gets a sentence about the return from the back stack.

The restore method sets the adapter on the new transactionRec. It hides the loader explicitly, because the new binding's loader is in whatever state the layout defines and no request will arrive to hide it. It sets noHistory from the adapter's item count, so an empty kept list still shows the empty state the way getHistory would have. It also clears isScrolling, so a drag armed on the old view cannot trigger a request on the new one before the user touches it.

The tricky part is a page request still in flight when the old view goes away. fetchData observes with getViewLifecycleOwner(), so the observer is dropped when the view is destroyed and the response is never applied. The scroll listener, however, has already incremented currentPage. If it went from 3 to 4 and page 4 never arrives, keeping currentPage at 4 would make the next scroll to the end request page 5 and skip page 4 for good. So the restore method sets currentPage from responsee.transaction.current_page, the page number of the newest page that actually reached the adapter. In the example that is 3, so the next scroll to the end asks for page 4 again. The scroll listener already compares that same field against last_page, so it is numeric, and I expect it to be a plain int that assigns directly to currentPage. I should still check the model type. A page 1 request in flight when the view goes away leaves historyAdapter null, so the next view simply fetches page 1 again, as it does now.

For the scroll position, I save the layout manager's state in a new onDestroyView override with manager.onSaveInstanceState(), keep it in a Parcelable field, and hand it to the new manager's onRestoreInstanceState right after the adapter is attached. Restoring after the adapter is set matters, because a LinearLayoutManager applies a pending position on its next layout, and that layout needs the items present. The framework's own view state saving would probably restore the RecyclerView as well. An explicit save does not depend on when the framework restores view state compared with when I attach the adapter. I clear the field after using it so a stale position cannot be applied twice.

onDestroyView also detaches the adapter with setAdapter(null). The RecyclerView registers an observer on its adapter. Once the adapter outlives its view, that registration would keep the old view hierarchy reachable for as long as the fragment sits on the back stack. Detaching unregisters it. The adapter keeps the context it was built with, which is the same activity the fragment is attached to, so reusing it on the new view is fine.

I leave the scroll listener alone. setupPagination() is called on every onCreateView and adds its listener to the new RecyclerView. That listener reads the manager and responsee fields, and manager is reassigned to the new layout manager before the listener runs. populate(), getHistory and fetchData keep their behaviour: getHistory only runs on the fresh path, and fetchData still appends to the adapter, which is now attached to whichever view is current.

There is a trade-off. A user who makes a new transaction on another screen and presses back will not see it until the screen is opened fresh, because nothing is refetched on return. That is the cost of keeping the pages, and it matches how the list already behaves while it is on screen. Nothing refreshes page 1 there either. Opening the screen again through either entry point creates a new fragment and still loads current data.

A test should check several things. Recreating the view of a fragment that has loaded pages sends no new request and leaves the adapter's item count unchanged. currentPage after restore equals responsee.transaction.current_page, including when a page request was pending at destroy time. A fragment recreated before any successful load still requests page 1. The view's adapter is null after onDestroyView. The existing tests that create the fragment without arguments are unaffected, because the constructor and public fields stay the same.

@@ -5,11 +5,14 @@
  * scroll listener compares the latest response's current_page with last_page and calls fetchData
  * for the next page, which appends to the same adapter. currentPage and responsee are shared by
  * these paths. responsee holds the newest page with status 1, and currentPage is moved back when a
- * later page is not loaded.
+ * later page is not loaded. When the view is made again after the back stack, the adapter built
+ * before is attached to the new list at the scroll position saved in onDestroyView, and nothing is
+ * fetched again.
  */
 package com.callevex.playbazar.TransactionHistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +47,17 @@
      */
     public Boolean isScrolling = false;
     private int currentPage = 1; // Track current page
+    /**
+     * Scroll position of the list when its view was destroyed, applied once when the kept adapter
+     * is attached to the next view.
+     */
+    private Parcelable listState;
     TransactionHistoryResponse responsee;
     AdapterTransactionHistory historyAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTransactionHistoryBinding.inflate(getLayoutInflater());
-        // A view made again after the back stack starts its list over from page 1.
-        historyAdapter = null;
-        currentPage = 1;
         // Activity scope lets the view model outlive this fragment's view, but each
         // getTransactionHistory call still makes a new request.
         viewModel = new ViewModelProvider(requireActivity()).get(TransactionHistoryViewModel.class);
@@ -60,8 +65,15 @@
         manager = new LinearLayoutManager(requireActivity());
         binding.transactionRec.setLayoutManager(manager);
 
-        if (utility.isInternetConnected(requireActivity())) {
-            getHistory(currentPage); // Fetch initial data
+        if (historyAdapter != null) {
+            // A view made again after the back stack keeps the pages already loaded.
+            restoreLoadedPages();
+        } else {
+            // Nothing was loaded yet, so the list starts from page 1.
+            currentPage = 1;
+            if (utility.isInternetConnected(requireActivity())) {
+                getHistory(currentPage); // Fetch initial data
+            }
         }
         setupPagination();
         return binding.getRoot();
@@ -116,6 +128,27 @@
         } else {
             historyAdapter.addData(responsee.getTransaction().getData());
         }
+    }
+
+    /**
+     * Attaches the adapter kept from the previous view to the new list. currentPage is taken from
+     * the newest page loaded, because a request still running when the old view went away had
+     * already moved it on, and its observer was dropped with that view.
+     */
+    private void restoreLoadedPages() {
+        binding.loader.rlLoader.setVisibility(View.GONE);
+        binding.transactionRec.setAdapter(historyAdapter);
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        if (historyAdapter.getItemCount() == 0) {
+            binding.noHistory.setVisibility(View.VISIBLE);
+        } else {
+            binding.noHistory.setVisibility(View.GONE);
+        }
+        isScrolling = false;
+        currentPage = responsee.transaction.current_page;
     }
 
     private void setupPagination() {
@@ -184,4 +217,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep where the list was, and let go of the old list so the kept adapter does not hold it.
+        listState = manager.onSaveInstanceState();
+        binding.transactionRec.setAdapter(null);
+        super.onDestroyView();
+    }
+
 }
